Search results in the goods list only color the first place a keyword appears in a title. If a title mentions the searched city twice, or a search word repeats, the later matches stay uncolored, so the highlighting looks incomplete and users can miss relevant text. Every occurrence of every added keyword should be colored, overlapping matches included. Where matches of one or several keywords overlap or touch, the title should carry a single colored run rather than stacked spans. Plain titles, the keyword list and the click behavior stay as they are.

Today getView does all keyword highlighting inline. When the keyword list is non-empty, it wraps item.title in a SpannableString and loops over the keywords. For each key that is non-null and non-empty, and for a non-empty title, it calls item.title.indexOf(key) once and, if that finds a match, sets one ForegroundColorSpan from pos to pos+key.length() with Wlapp.searchConfig.highlightColor. The comment above that call says it plainly: for title ABCAB and key AB only characters 0 to 2 are colored. The second AB stays plain.

That is the weakness. The goods list adds the chosen city's name and each search word as keywords, and a logistics listing often repeats a place name, for instance on both the origin side and the destination side. Coloring only the first hit suggests that the rest of the title did not match, which is wrong. The fix belongs in this adapter, because it is the only thing that turns keywords into spans.

A second, quieter issue comes from the same loop. Every keyword gets its own span without regard to the others. If the keywords AB and BC both hit the title ABC, the SpannableString ends up with two overlapping spans, [0,2) and [1,3). Both use the same color, so it looks fine, but the span set is messier than needed. Once all occurrences are colored it gets worse, because a key like AA in AAAA has overlapping hits at 0, 1 and 2.

The obvious small fix is to turn the single indexOf into a loop that advances by key.length() and sets a span per hit. I prefer a different shape. I keep a boolean array as long as the title, mark every character that any occurrence of any key covers, and then walk the array once, emitting one span per contiguous run of marked characters. That handles repeats, overlaps within one key and overlaps between keys the same way. No character ever carries more than one highlight span, and I do not need to sort or merge ranges by hand. The cost is one array of title length per bound row, which is trivial next to building the SpannableString.

For the search loop I advance by one character, calling indexOf(key, pos + 1), not by key.length(). Advancing by the key length would skip overlapping hits. For title AAA and key AA, that would mark only characters 0 and 1. Advancing by one finds hits at 0 and 1, so all three characters are marked. With the marking approach, overlapping hits cost nothing extra: a character marked twice is still one character.

I split the work into two private helpers. markKeyword(title, key, marked) does the scanning for one key and returns how many occurrences it found. It keeps the existing rule that a null or empty key, or an empty title, marks nothing. That rule matters because indexOf("") matches everywhere and, with my loop, would never terminate. highlightKeywords(title) builds the SpannableString, runs markKeyword for each keyword, and turns the marked runs into spans. It skips the run pass entirely when nothing was found. getView keeps its branch on keywords != null && keywords.size() > 0, still sets LinkMovementMethod, and then sets the text to highlightKeywords(item.title). The else branch with the plain title does not change.

Error handling stays per keyword. The existing code wraps each key in try/catch and logs with tag errorKEY, so one bad entry cannot stop the others. I keep that try/catch around the cast and the markKeyword call inside the loop in highlightKeywords, with the same tag and message. The cast is the only part that can realistically throw. markKeyword only writes indices from pos to pos+key.length()-1, and indexOf guarantees those lie inside the title. So a failing key leaves the marks of earlier keys intact and adds none of its own.

The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE and the color is still read from Wlapp.searchConfig.highlightColor for each span, just as now. A null title still fails at new SpannableString(title), at the same point in the flow as today. I am not adding a null guard here, because this change is about highlighting, not about the item contract.

Two worked examples. First, title ABCAB with the single keyword AB. Today the result has one span [0,2). With the new lines, markKeyword finds AB at 0 and then at 3 (indexOf from 1 returns 3, indexOf from 4 returns -1). It marks characters 0, 1, 3 and 4 and returns 2. The run walk emits [0,2) and [3,5), so both ABs are colored and C is not.

Second, title ABC with keywords AB and BC. Today there are two spans, [0,2) and [1,3). Now AB marks 0 and 1, and BC marks 1 and 2. All three characters are marked, and the walk emits a single span [0,3). Visually the result is the same as before, but the text carries one span instead of two overlapping ones. Touching matches merge the same way: AB and CD in ABCD become one span [0,4). Since the color is identical, the merged run looks exactly like two adjacent runs would.

The run walk iterates c from 0 to marked.length inclusive and treats the position past the end as unmarked. That way a run reaching the last character is closed and emitted without a separate tail check. start is -1 while outside a run, set to c when a marked character begins a run, and reset after a span is set. A title with no matches never reaches the walk because found is 0. A title that is fully marked gets one span from 0 to its length.

Beyond getView, only the class header comment needs updating. It currently says the title colors each added keyword, which will under-describe the new behavior, so I reword it to say every occurrence is colored and overlapping or touching matches are joined into one run. The long comment inside getView about indexOf finding only the first match disappears along with the loop it described. clearKeywords' note about falling back to plain titles stays true, since the branch condition is unchanged. Nothing public changes: addKeyword, clearKeywords, setItemClickListener, the static selectedItemId and the constructor keep their signatures and behavior, so the fragment and activity that use them compile and behave as before, apart from the richer highlighting.

A test should pin down several things. ABCAB with AB yields spans [0,2) and [3,5). AAA with AA yields one span [0,3). ABC with AB and BC yields one span [0,3). A title without matches, or with only empty or null keys, yields a SpannableString with no spans. A keyword list that mixes a good key with an entry that throws still colors the good key. The tests should also check that every span is a ForegroundColorSpan with the configured highlight color and the SPAN_INCLUSIVE_EXCLUSIVE flag. When the keyword list is empty, the title text is set as the plain string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of InfoItem rows to row views for a list widget and reuses views through a
  * ViewHolder tag. Each row gets a background from the shared selected status id and the item's
- * highlighted flag, plus the item's icon, its time and a title that colors each added keyword.
+ * highlighted flag, plus the item's icon, its time and a title that colors every occurrence of
+ * each added keyword, with overlapping or touching matches joined into one colored run.
  * Title clicks go to one listener set by the caller, which can read the clicked item from the
  * title view's tag.
  */
@@ -75,6 +76,29 @@
 		}
 	}
 	
+	/**
+	 * Marks every character of title covered by an occurrence of key, overlapping ones
+	 * included, so for title AAA and key AA all three characters are marked. Returns the
+	 * number of occurrences found; a key that is null or empty, or an empty title, marks
+	 * nothing.
+	 */
+	private int markKeyword(String title, String key, boolean[] marked)
+	{
+		if (key == null || key.length() == 0 || title.length() == 0)
+			return 0;
+		
+		int found = 0;
+		int pos = title.indexOf(key);
+		while (pos > -1)
+		{
+			for (int c = pos; c < pos + key.length(); ++c)
+				marked[c] = true;
+			++found;
+			pos = title.indexOf(key, pos + 1);
+		}
+		return found;
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -92,6 +116,50 @@
 	public long getItemId(int pos)
 	{
 		return pos;
+	}
+
+	/**
+	 * Colors every occurrence of every added keyword in title. Where occurrences of one or
+	 * more keywords touch or overlap, the covered characters get a single span, so for title
+	 * ABCAB and key AB characters 0 to 2 and 3 to 5 are colored. A keyword that throws is
+	 * logged and skipped; the others still apply.
+	 */
+	private SpannableString highlightKeywords(String title)
+	{
+		SpannableString ss = new SpannableString(title);
+		boolean[] marked = new boolean[title.length()];
+		int found = 0;
+		
+		for (int j=0; j<keywords.size(); ++j)
+		{
+			try
+			{
+				String key = (String )keywords.get(j);
+				found += markKeyword(title, key, marked);
+			}catch(Exception e)
+			{
+				Log.v("errorKEY", e.toString());
+			}
+		}
+		
+		if (found == 0)
+			return ss;
+		
+		int start = -1;
+		for (int c = 0; c <= marked.length; ++c)
+		{
+			boolean on = c < marked.length && marked[c];
+			if (on && start < 0)
+				start = c;
+			else if (!on && start > -1)
+			{
+				ss.setSpan(
+					new ForegroundColorSpan(Wlapp.searchConfig.highlightColor), 
+					start, c, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return ss;
 	}
 
 	/**
@@ -144,30 +212,7 @@
 		
 		if (keywords != null && keywords.size()  > 0)
 		{
-			SpannableString ss = new SpannableString( item.title );
-			for (int j=0; j<keywords.size(); ++j)
-			{
-				try
-				{
-					String key = (String )keywords.get(j);
-				
-					if (key != null && key.length() > 0 && 
-							item.title.length() > 0 )
-					{
-						// indexOf finds only the first match, so for title ABCAB and key AB only
-						// characters 0 to 2 are colored; a key that is empty, null or throws is
-						// skipped.
-						int pos = item.title.indexOf(key);
-						if (pos>-1)					
-							ss.setSpan(
-								new ForegroundColorSpan(Wlapp.searchConfig.highlightColor), 
-								pos, pos+key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					}	
-				}catch(Exception e)
-				{
-					Log.v("errorKEY", e.toString());
-				}
-			}
+			SpannableString ss = highlightKeywords(item.title);
 			
 			holder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
 	        holder.titleView.setText(ss);
